Creating a how-to, adding a step and updating a step all return a Flow, but the image is prepared and the API is called before that Flow exists. If the image path cannot be turned into an upload, the exception escapes from the call itself, so error handling on the Flow never sees it and a retry on the Flow cannot help.

For these three calls, image and request failures should surface during collection. Nothing should be prepared or sent until the Flow is collected, and each collection should be one fresh attempt. Signatures and the values sent stay unchanged.

The three methods that carry an image are createNewHowToItem, createNewStepForHowToItem and updateHowToStep. Each one builds a DTO, calls toMultipart on the image path, passes both to howtoApi and calls toFlow on what comes back. Kotlin evaluates all of that before the return statement completes, so the Flow is only the wrapper around the last step. The image conversion and the API call have already run by the time a caller holds it.

That ordering is the cause of the problem. The declared return type, Flow<ResultOf<HowTo>>, tells a caller that the outcome arrives through collection. An exception from toMultipart, or from the howtoApi call itself, is thrown before toFlow is reached, so it cannot become an emission and no operator on the Flow can observe it. A caller who writes createNewHowToItem(...).catch { ... } has a handler that is never attached, because the expression to its left throws first.

Take an imageFile of "/pictures/missing.jpg", and assume toMultipart throws for a file that does not exist. Under the present lines createNewHowToItem throws and returns nothing. Under the new lines it returns a Flow normally, the exception is raised when that Flow is collected, and a catch operator placed after the call receives it. What toMultipart does for a missing file still has to be checked, but the ordering is wrong for any exception it can raise.

The second example is a valid path combined with retry(1), where the first attempt fails inside the API call. Today the exception leaves the method and retry is never applied. With the work inside the flow, retry collects again, so toMultipart runs a second time on the same path and howtoApi.createHowTO is called a second time. That is what a reader of the call site would expect retry to do.

The fix is to build the returned value with the flow builder and do everything inside its block: create the DTO, convert the image, call the API, and pass the resulting Flow on with emitAll. The block of flow is a suspending lambda, so the howtoApi calls are as legal there as they are in the suspend methods now. toFlow keeps its role, and whatever it emits for a reply reaches the collector through emitAll in the same order.

I considered a narrower fix, which is to catch the exception from toMultipart and return a Flow that only throws it. That would cover the image step but leave exceptions from the API call escaping as before, and a retry would only rethrow the same stored failure. I also considered emitting a failure value of ResultOf for a bad path. That would decide on an error representation in this class, whereas mapping to ResultOf belongs to toFlow here, so I leave the exception as it is and only move where it appears.

The change has a consequence that callers can notice. A caller that invokes one of these methods and ignores the returned Flow causes an API call today, and will cause none afterwards. Callers probably collect, since that is the only way to learn the result, but this has to be checked before merging. The class is bound to RemoteHowToDataSource through the Hilt module, so the places to check are those that use that interface.

The opposite case matters too. Collecting the same Flow twice now runs the operation twice, and for the two create methods this can mean two items on the server. That follows from one attempt per collection and is what makes retry useful, but it should be written down. I therefore state it in the class KDoc, and the file header also has to stop saying that each call becomes one request.

The execution context moves along with the work. toMultipart now runs in the context of the collector, or in the one set by a flowOn further down, instead of the context of the method call. If some caller wraps only the method call in a background dispatcher, the file access would move out of it. I do not add a dispatcher here, because the present lines do not choose one either, but it belongs in the same check of the callers.

The arguments themselves must not change. CreateHowTODto still receives title, description and icon by position in that order, which differs from the parameter order of the method, so the warning about it stays beside the constructor call. The two step DTOs keep their named arguments, howToId stays a separate first argument, and the update still passes stepId as id. The suspend modifier also stays, because the methods are overrides.

A test with a fake HowtoApi should pin down four things for each of the three methods. Calling the method without collecting makes no API call. Collecting once makes exactly one, with the expected DTO fields. Collecting twice makes two. Finally, when the API fake throws, the method still returns a Flow and a catch operator on it receives that exception. The same last check with an unusable image path is worth adding once the behaviour of toMultipart for such a path is confirmed.

@@ -1,8 +1,9 @@
 /*
- * Implements the remote how-to data source by turning each call into one HowtoApi request. Text
+ * Implements the remote how-to data source by turning each call into a HowtoApi request. Text
  * fields are packed into a create or update DTO, the image path string becomes a multipart part
- * through toMultipart, and the reply is exposed as a Flow of ResultOf through toFlow. The only
- * state is the injected api.
+ * through toMultipart, and the reply is exposed as a Flow of ResultOf through toFlow. Calls that
+ * carry an image do all of this inside the returned Flow, once per collection. The only state is
+ * the injected api.
  */
 package com.ixvoza.connectedliving.remote.source.howto
 
@@ -19,10 +20,16 @@
 import com.ixvoza.connectedliving.remote.extensions.toFlow
 import com.ixvoza.connectedliving.remote.extensions.toMultipart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 /**
  * Every method only forwards its arguments to HowtoApi and wraps the result with toFlow, without
  * checking them.
+ *
+ * The methods that take an image path do nothing until their flow is collected. Failures to
+ * prepare the image or to send the request are therefore thrown to the collector, and collecting
+ * the same flow again uploads again.
  */
 class HowToDataSourceImpl(
     private val howtoApi: HowtoApi
@@ -34,13 +41,19 @@
         description: String,
         imageFile: String
     ): Flow<ResultOf<HowTo>> {
-         // CreateHowTODto gets its values by position in the order title, description, icon, which
-         // differs from this method's parameter order. Reordering either side silently puts values
-         // in the wrong fields.
-         return howtoApi.createHowTO(
-             CreateHowTODto(title, description, icon),
-             imageFile.toMultipart()
-         ).toFlow()
+        // toMultipart and the request run inside the flow, so an exception from either of them
+        // reaches the collector instead of escaping from this call.
+        return flow {
+            // CreateHowTODto gets its values by position in the order title, description, icon,
+            // which differs from this method's parameter order. Reordering either side silently
+            // puts values in the wrong fields.
+            emitAll(
+                howtoApi.createHowTO(
+                    CreateHowTODto(title, description, icon),
+                    imageFile.toMultipart()
+                ).toFlow()
+            )
+        }
     }
 
     override suspend fun createNewStepForHowToItem(
@@ -50,15 +63,20 @@
         stepImageFile: String,
         howToId: String
     ): Flow<ResultOf<HowTo>> {
-        // The step fields are passed by name, so their order cannot be mixed up. howToId and the
-        // image part are passed by position.
-        return howtoApi.createHowTOStep(
-            howToId, CreateHowToStepDto(
-                title = stepTitle,
-                description = stepDescription,
-                icon = stepIcon
-            ), stepImageFile.toMultipart()
-        ).toFlow()
+        // Runs on collection, for the same reason as in createNewHowToItem.
+        return flow {
+            // The step fields are passed by name, so their order cannot be mixed up. howToId and
+            // the image part are passed by position.
+            emitAll(
+                howtoApi.createHowTOStep(
+                    howToId, CreateHowToStepDto(
+                        title = stepTitle,
+                        description = stepDescription,
+                        icon = stepIcon
+                    ), stepImageFile.toMultipart()
+                ).toFlow()
+            )
+        }
     }
 
     // The list goes through as-is, and an empty list is not rejected here.
@@ -89,16 +107,21 @@
         stepImageFile: String,
         howToId: String
     ): Flow<ResultOf<HowTo>> {
-        // stepId travels inside the DTO as id, while howToId is a separate argument.
-        return howtoApi.updateHowToStep(
-            howToId ,
-            UpdateHowToStepDto(
-                id = stepId,
-                title = stepTitle,
-                description = stepDescription,
-                icon = stepIcon
-            ),
-            imageFile = stepImageFile.toMultipart()
-        ).toFlow()
+        // Runs on collection, for the same reason as in createNewHowToItem.
+        return flow {
+            // stepId travels inside the DTO as id, while howToId is a separate argument.
+            emitAll(
+                howtoApi.updateHowToStep(
+                    howToId,
+                    UpdateHowToStepDto(
+                        id = stepId,
+                        title = stepTitle,
+                        description = stepDescription,
+                        icon = stepIcon
+                    ),
+                    imageFile = stepImageFile.toMultipart()
+                ).toFlow()
+            )
+        }
     }
 }
